The limit on crumb refetches does not do its job. One counter serves every stream wrapped by the same YahooAuthService. After enough refetches fail, every other stream gets its auth error at once, with no refetch, and nothing starts the counting again. In the opposite case, a request that keeps getting HTTP 401 with freshly fetched crumbs is retried without end.

Each wrapped stream should have its own limit of ten refetches in a row and then receive the error. A long-running stream whose crumbs work for a while between failures must not run out.

The retry decision sits in handleCrumbError. A YahooMissingCrumbException, or an HttpException with code 401, leads to a new crumb as long as retryCount.getAndIncrement() returns less than 10. Any other error goes straight to h_2.B, and so does an auth error that meets a value of 10 or more. The counter is a field of the service, and its comment says that every stream wrapped through the instance shares it. The only thing that sets it back to 0 is the lambda attached to each refetch, which probably runs once the new crumb has arrived.

That reset rule makes the counter fail in two opposite ways. The first is a dead end. If ten refetches fail without a reset in between, the value is 10 and the check refuses the next auth error. A refused error attaches no refetch, so no lambda is there to set the value back to 0. Unless a refetch that is already under way still succeeds, every later 401 on this instance is passed on at once, even after the service has recovered.

Sharing makes this easy to reach. The market provider wraps both single requests and flows through the same service, so an outage that hits several of them uses up one common allowance. An eleventh stream can be refused although it has never had a refetch of its own.

The second failure is a loop. Suppose the page always yields a crumb, but the wrapped request still answers 401. Every refetch succeeds and sets the counter to 0, so the next 401 reads 0 again and passes the check. The limit of ten is never approached, and the stream alternates between fetching a crumb and being rejected. A fetched crumb is taken as proof that auth works, when only an accepted request would prove that.

Two things follow. The count has to belong to one stream, and it must not restart merely because a crumb was fetched. For the first, handleCrumbError can create its state as a local value before it handles any error. retryWhen calls its handler once per subscription, so each subscription to a flowable gets a fresh count. The F call on the single probably behaves the same way, which a test should confirm. Even if it ran the handler only once per wrapped single, two wrapped singles would still not share a count.

The second point needs more care. The simplest rule would be never to restart the count within a stream. That is fine for a single request, but a flow that polls for a long time can legitimately see its crumb expire again and again. After ten expiries spread over days it would end with a 401, although every refetch had solved the problem. The count therefore has to restart once a crumb has evidently worked.

The most direct evidence would be an item emitted by the wrapped flow. Watching for items would put another step into every flowable, and the handler itself receives only errors. Time gives nearly the same answer from inside the handler. When a crumb is rejected, the retried request reports it within the duration of one request. If no auth error follows a fetched crumb for five minutes, I can treat that crumb as having worked. The period must be longer than a retried request can take, because otherwise a slow 401 would look like success, so I say this next to the constant.

I put the rule into a small nested class, CrumbRetryBudget, with two operations. tryAcquire first sets used to 0 if the last fetched crumb has settled, then refuses when used has reached MAX_REFETCHES, and otherwise takes one refetch. onCrumbFetched records the time and takes the place of the lambda that sets the counter to 0. tryAcquire also clears the recorded time, so a crumb that has just been rejected cannot count as settled later. Both methods are synchronized, since an error and a fetched crumb may arrive on different threads.

Take a stream that starts after ten failed refetches have left retryCount at 10. Under the present lines its first 401 reads 10, the comparison 10 < 10 is false, and the error goes to h_2.B. Under the new lines the stream has its own budget with used at 0, so tryAcquire raises used to 1 and returns true, and a refetch starts. What happened to earlier streams no longer matters.

Now take a request that answers 401 every time while each refetch succeeds within a second. Today retryCount reads 0 at every error, and the retries never stop. With the budget, the first ten errors raise used from 0 to 10 and each leads to a refetch. The eleventh error finds used at 10 and is passed on unchanged, so the caller receives the same HttpException that the h_2.B branch would deliver today. If the eleventh 401 instead came six minutes after the last crumb, used would go back to 0 first, and the refetch would go ahead.

Some edges stay as they are. An error that is neither a missing crumb nor a 401 is still passed on at once and uses nothing from the budget, because isCrumbError is tested before tryAcquire. A refetch that itself fails still reports its error through the same chain, since the handler returns clearThenFetchCrumb() with the same two calls after it. I don't add a second retry there, because that would send more requests to a page that is already failing. One effect is intended: while the service is down, each new stream may try a refetch of its own where the shared counter would have refused it.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network corrects it. On Android nanoTime doesn't advance during deep sleep, so a crumb may seem younger than it is. The worst result is that a count restarts later than it could, and it would take ten such failures in a row to matter. The budget takes the time source as a constructor parameter with a default, so a test can move time forward without waiting.

Callers need no changes. The signatures of authRetryFlowable and authRetrySingle stay the same, and so does the service's constructor, which a Java factory calls with three arguments. The budget class is internal, so it is open to tests in the module but is not part of the public API. Several comments would become false or incomplete: the one on the shared counter, the example above handleCrumbError, and the line on YahooMissingCrumbException. The first goes away together with the field, and the others have to describe the budget.

Tests of the budget alone should pin down the boundaries with a fake clock. Ten calls to tryAcquire succeed and the eleventh returns false. A gap just under five minutes after onCrumbFetched keeps the count, while a gap of exactly five minutes restarts it. At the service level, one test should use an upstream that always answers 401 and expect ten refetches followed by that 401. Another should exhaust one wrapped stream and check that a second one still gets its refetch. A third should subscribe twice to the same wrapped single, which settles the question about F.

@@ -3,7 +3,8 @@
  * and in YahooPrefs, and fetches a new one when requests fail on auth. loadCrumb returns the
  * cached crumb, or clears cookies and the stored crumb and then fetches one. authRetryFlowable and
  * authRetrySingle pass errors to handleCrumbError, which fetches a new crumb after a missing crumb
- * or an HTTP 401.
+ * or an HTTP 401. Each stream has its own CrumbRetryBudget, so a stream that keeps failing does not
+ * use up the refetches of another.
  */
 package com.velleto.investgeros.markets.providers.yahoo.data.auth
 
@@ -18,18 +19,13 @@
 import app.yahoo2.YahooPrefs
 import retrofit2.HttpException
 import okhttp3.ResponseBody as e0_2
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 
 class YahooAuthService(
     private val yahooApi: YahooApi,
     private val prefs: YahooPrefs,
     private val storeCookieJar: StoreCookieJar
 ) {
-    /**
-     * This counter is shared by every stream wrapped through this instance, and the lambda
-     * attached to each refetch sets it back to 0.
-     */
-    private val retryCount = AtomicInteger()
     private val lock = Any()
 
     /**
@@ -39,6 +35,18 @@
     private var crumb = prefs.crumb
 
     companion object {
+        /**
+         * How many refetches in a row one stream may start before its auth error is passed on.
+         */
+        private const val MAX_REFETCHES = 10
+
+        /**
+         * How long a fetched crumb has to go without an auth error before its stream counts from 0
+         * again. This must be longer than a retried request can take, or a slow 401 would look
+         * like a crumb that had worked.
+         */
+        private val SETTLED_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         private val crumbRegex by lazy { Regex("\"crumb\":\"([\\d\\w]+)\"") }
 
         private val csrfRegex by lazy { Regex("<input type=\"hidden\" name=\"csrfToken\" value=\"(.*)\">") }
@@ -92,16 +100,25 @@
     }
 
     /**
-     * Example: counter values 0 to 9 pass the check, so up to ten refetches in a row are tried.
-     * The eleventh error meets the value 10 and takes the h_2.B branch, as any other error does at
+     * Only these errors can be cured by a new crumb.
+     */
+    private fun isCrumbError(error: Throwable): Boolean =
+        error is YahooMissingCrumbException || (error is HttpException && error.code() == 401)
+
+    /**
+     * Every call creates its own budget, so the refetches of one stream never count against
+     * another.
+     *
+     * Example: if a request answers 401 each time, although every refetch succeeds, the first ten
+     * errors each start a refetch. The eleventh takes the h_2.B branch, as any other error does at
      * once.
      */
     private fun handleCrumbError(errors: h_2<Throwable>): h_2<String> {
+        val budget = CrumbRetryBudget()
         return errors.E { error: Throwable ->
-            if ((error is YahooMissingCrumbException || (error is HttpException && error.code() == 401)) &&
-                retryCount.getAndIncrement() < 10
-            ) {
-                clearThenFetchCrumb().q { retryCount.set(0) }.O()
+            // The order matters: an unrelated error must not use up a refetch.
+            if (isCrumbError(error) && budget.tryAcquire()) {
+                clearThenFetchCrumb().q { budget.onCrumbFetched() }.O()
             } else {
                 h_2.B<String>(error)
             }
@@ -141,16 +158,21 @@
     }
 
     /**
-     * retryWhen passes upstream's errors to handleCrumbError.
+     * retryWhen passes upstream's errors to handleCrumbError. A long-running upstream does not run
+     * out of refetches as long as its crumbs work for a while in between; see CrumbRetryBudget.
      */
     fun <T> authRetryFlowable(upstream: h_2<T>): h_2<T> =
         h_2.wrap(upstream.retryWhen { errors -> handleCrumbError(h_2.wrap(errors)) })
 
+    /**
+     * Passes upstream's errors to handleCrumbError, with the same limit as authRetryFlowable.
+     */
     fun <T> authRetrySingle(upstream: x_2<T>): x_2<T> =
         upstream.F(::handleCrumbError)
 
     /**
-     * Thrown by extractCrumb; handleCrumbError counts it as retryable.
+     * Thrown by extractCrumb; handleCrumbError answers it with a refetch while the stream's budget
+     * lasts.
      */
     class YahooMissingCrumbException(message: String) : RuntimeException(message)
 
@@ -158,4 +180,44 @@
      * Carries the sessionId that fetchCrumb passes to acceptConsent.
      */
     class YahooRequestAcceptException(val sessionId: String) : RuntimeException()
+
+    /**
+     * Counts the refetches of one stream. A fetched crumb alone does not restart the count, because
+     * the next request may still be rejected; the crumb must first last for SETTLED_NANOS. The
+     * methods are synchronized because errors and crumbs may arrive on different threads.
+     */
+    internal class CrumbRetryBudget(private val nanoTime: () -> Long = System::nanoTime) {
+        private var used = 0
+
+        /**
+         * Time of the latest fetched crumb, or null if no crumb has arrived since the last error.
+         */
+        private var fetchedAt: Long? = null
+
+        /**
+         * Takes one refetch from the budget. Returns false if none is left.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (hasSettled()) {
+                used = 0
+            }
+            fetchedAt = null
+            if (used >= MAX_REFETCHES) {
+                return false
+            }
+            used++
+            return true
+        }
+
+        @Synchronized
+        fun onCrumbFetched() {
+            fetchedAt = nanoTime()
+        }
+
+        private fun hasSettled(): Boolean {
+            val since = fetchedAt ?: return false
+            return nanoTime() - since >= SETTLED_NANOS
+        }
+    }
 }
